A media container can hand out a ready-made URL only for a square preview of its thumb. Screens that need a wide header image must assemble the URL themselves. Let the container supply a header image URL at a requested width and height, leaving existing thumb results unchanged.

The only URL building here sits in getThumb. It passes width_height to MediaUtils.buildThumbUrl twice, so the result is always square, and it stores the string in t.thumb, where later calls pick it up whatever size they request. That suits a small preview but not a banner. ShopProduct already asks the container for its header medium through getHeaderOrThumbMedia, but what it gets is a MediaSimple, so a caller wanting a banner URL still has to put the name, id, dimensions and target size together itself.

I add getHeaderUrl(int width, int height), which takes the medium from getHeaderOrThumbMedia so that there is one rule for which medium counts as the header. Giving getThumb a second dimension would be the obvious alternative, but it is tied to the thumb and to the stored string: a wide URL saved there would come back to someone asking for a square. The new method therefore stores nothing. Both methods need the same jpg call, so it moves into a small private helper, buildJpgUrl, and getThumb passes width_height for both sides, which gives buildThumbUrl the same arguments as before.

Take a container whose chosen medium has a cloudinary_id. Today the nearest call is getThumb(1200), which builds a 1200 by 1200 URL if t.thumb is empty and otherwise returns what is already there. With the new method, getHeaderUrl(1200, 400) passes 1200 and 400 on, and a following getHeaderUrl(600, 200) passes 600 and 200, because no earlier result is reused. A getThumb(50) after that still finds t.thumb as it was.

If there is no medium, or the chosen one has an empty cloudinary_id, the result is null and no further medium is tried. A test should pin both null cases, check that two sizes in a row give different URLs, and check that t.thumb stays untouched by the header call. If a header can be a video, the .jpg ending probably yields a still image, as the preview's own comment suggests for thumbs, but that still has to be checked against MediaUtils.

@@ -59,6 +59,26 @@
     }
 
     /**
+     * Builds a jpg URL for the medium picked by getHeaderOrThumbMedia, e.g. for a wide banner.
+     * Unlike getThumb, nothing is stored on the medium, so each call gets the size it asks for.
+     *
+     * @param width The width of the image.
+     * @param height The height of the image.
+     * @return The URL to the image. Null if there is no medium or it has no cloudinary id.
+     */
+    public String getHeaderUrl(int width, int height) {
+        final MediaSimple m = getHeaderOrThumbMedia();
+        if(m == null || Empty.isEmpty(m.cloudinary_id)) {
+            return null;
+        }
+        return buildJpgUrl(m, width, height);
+    }
+
+    private static String buildJpgUrl(MediaSimple m, int width, int height) {
+        return MediaUtils.buildThumbUrl(m.cloudinary_name, m.cloudinary_id, (int) m.width, (int) m.height, width, height, ".jpg");
+    }
+
+    /**
      * Returns the correct URL for the requested (video) preview thumb. <p><br/>
      *
      * The thumb url is filled, if it is empty.
@@ -82,7 +102,7 @@
         // Builds the URL once as a square jpg and caches it on the shared MediaSimple, so later
         // calls with a different size return the first URL.
         if(Empty.isEmpty(t.thumb)) {
-            t.thumb = MediaUtils.buildThumbUrl(t.cloudinary_name, t.cloudinary_id, (int) t.width, (int) t.height, width_height, width_height, ".jpg");
+            t.thumb = buildJpgUrl(t, width_height, width_height);
         }
         return t.thumb;
     }
